Submitting casual bookings allocates more than it needs to. Each booking gets its own JSON copies of the user, centre, room and child values, although these never differ within a call, and even a single booking passes through a list and an array that the request never contains. Make building the request body cheaper, especially for many dates, and keep the JSON sent exactly as it is.

The body is built in two passes. `bookings.map` creates one `JsonObject` per booking and collects them in a temporary list, and `forEach` then copies that list into `bookingsArray`. Inside the lambda, seven `addProperty` calls take strings that are parameters of the function, so each call wraps the same string in a new `JsonPrimitive` for every booking. Only `AttendanceDate` depends on the element. The array is also filled before `bookings.size` is checked, so the single-booking branch builds it only to read `bookingsArray[0]`.

I want to wrap the seven constant strings once, before any booking object exists, and add those same `JsonPrimitive` instances to each object. This is safe because a `JsonPrimitive` cannot be changed after construction, and Gson serializes a shared instance just as it serializes separate ones. A template `JsonObject` whose entries are copied into each booking would also share the values, but it would give a single booking an extra map to build and walk. Seven local values avoid that cost. A local function, `bookingJson`, then builds the object for one booking, so both branches can use it without repeating the field list.

With three bookings and `isEarlyDrop` false, the present code creates 21 primitives for the seven constant strings, plus one for each non-null date, and a temporary list of three objects. The new code creates seven primitives for those strings, still one per date, and adds each object directly to the array. With one booking, the present code creates a list and a `JsonArray` around the only object. The new code puts that object straight under `"booking"` and creates neither.

The output must not change. `bookingJson` adds the keys in the present order, with `AttendanceDate` after `ChildName` and `Points` last, and `Points` still appears only for an early drop. The seven parameters are non-null `String` values, so wrapping them directly gives the same element as `addProperty`. I keep `addProperty` for the date, so whatever `attendanceDate` holds is treated as it is now. An empty list still reaches the `else` branch, and reading `bookings[0]` there throws an `IndexOutOfBoundsException`, as `bookingsArray[0]` does today. The comment in that branch names the array, so it has to name `bookings` instead.

A test should compare the serialized body for one booking and for three, each with `isEarlyDrop` true and false, and check key order as well as values. The case with three bookings should use different dates, to show that sharing the constant values does not make one booking's date appear in another. A further case should pin down the exception for an empty list. The gain per call is modest and grows with the number of dates, and it needs no change in how the function is called.

@@ -16,6 +16,7 @@
 import app.remote.requestJsonNinth
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun ParentRepository.submitCasualBookings(
@@ -32,35 +33,45 @@
 ) {
     collector.emit(DefaultApiError())
 
-    val bookingsArray = JsonArray()
-    bookings.map {
+    // These values are the same for every booking. JsonPrimitive is immutable, so all the booking
+    // objects can share one instance of each.
+    val userIdValue = JsonPrimitive(userId)
+    val tokenValue = JsonPrimitive(token)
+    val centreIdValue = JsonPrimitive(centreId)
+    val parentNameValue = JsonPrimitive(parentName)
+    val roomIdValue = JsonPrimitive(roomId)
+    val childIdValue = JsonPrimitive(childId)
+    val childNameValue = JsonPrimitive(childName)
+
+    fun bookingJson(booking: NorroTiaModel) =
         JsonObject().apply {
-            addProperty("UserId", userId)
-            addProperty("Token", token)
-            addProperty("CentreId", centreId)
-            addProperty("ParentName", parentName)
-            addProperty("RoomId", roomId)
-            addProperty("ChildId", childId)
-            addProperty("ChildName", childName)
-            addProperty("AttendanceDate", it.attendanceDate)
+            add("UserId", userIdValue)
+            add("Token", tokenValue)
+            add("CentreId", centreIdValue)
+            add("ParentName", parentNameValue)
+            add("RoomId", roomIdValue)
+            add("ChildId", childIdValue)
+            add("ChildName", childNameValue)
+            addProperty("AttendanceDate", booking.attendanceDate)
 
             // "Points" is added only for an early drop; otherwise the key is left out rather than
             // set to another value.
             if (isEarlyDrop) addProperty("Points", "yes")
         }
-    }.forEach { bookingsArray.add(it) }
 
     val bodyChildAttendance = JsonObject()
     val result = when {
         bookings.size > 1 -> {
+            val bookingsArray = JsonArray()
+            bookings.forEach { bookingsArray.add(bookingJson(it)) }
             bodyChildAttendance.add("bookings", bookingsArray)
             api.api.run { runSafely { requestJsonNinth(bodyChildAttendance) } }
         }
 
         else -> {
-            // This branch also runs for an empty list, where bookingsArray[0] has nothing to read,
+            // This branch also runs for an empty list, where bookings[0] has nothing to read,
             // so callers need at least one booking.
-            bodyChildAttendance.add("booking", bookingsArray[0])
+            bodyChildAttendance.add("booking", bookingJson(bookings[0]))
             api.api.run { runSafely { requestJsonFifth(bodyChildAttendance) } }
         }
     }
